When a model cell is edited, the drop-down mixes models that have a pattern with names that come only from the steps or from the cell itself, and nothing tells them apart. A freshly typed name, including a slip of one letter, also looks the same as a known one. Please make names without a pattern recognisable, both in the drop-down and in the text field while the user types, with a short explanation on hover. This is a hint only: the names offered, their order and the value that gets committed must stay as they are.

The cell editor builds its drop-down from three sources: the value already in the cell, the models of the patterns in the definition's pattern configuration, and the models of the firing order steps. All of them go into one `modelSet` and come out as one list. Once a name is in that set, where it came from is lost, and the combo box receives plain strings.

That loss matters because the sources do not carry the same weight. The comment beside the current value says it is added whether or not it exists in any patterns, so the code already expects names that no pattern defines. A step may refer to such a name too. The user who opens the list sees every entry drawn alike and cannot tell which choice has a pattern behind it.

Typing has the same gap in a sharper form. The class comment says the text in the combo box's editor becomes the cell value so that a new name can be committed. That freedom is useful and I want to keep it, but it also means a mistyped name is accepted without any sign that it matches nothing.

Take patterns for "A" and "B", steps using "B" and "C", and a cell holding "D". Today the list is "A", "B", "C", "D", all drawn the same way, and the field shows "D" in its ordinary colour. With the change the list has the same four entries in the same order, but "C" and "D" are italic with a hover text, and the field shows "D" in dark red with that same hover text. If the user replaces it with "B", the field returns to its normal colour.

The smallest thing I need is to remember the pattern names separately. I keep them in `_patternModels`, refilled each time editing starts, and the sorted list takes its pattern names from that set instead of walking the patterns itself. There is then one loop over the patterns, so the names offered and the names treated as known cannot drift apart.

The definition is now fetched once in `updateComboBoxItems` and handed to both the pattern collection and `getSortedModels`. I prefer that to asking the provider twice. One caller supplies its own anonymous provider, and I would rather not depend on two calls in a row giving the same object. The pattern names are collected before the list is cleared, because changes to the list can alter the field's text and so trigger the check.

I considered moving pattern models to the top of the list, or leaving the others out. Reordering makes a name harder to find for anyone used to the alphabetical order, and leaving names out would hide the cell's own value. Refusing to commit an unknown name would remove the ability to type a new one. A visual hint solves the stated problem without taking a choice away.

Adding a suffix to the entries themselves is tempting, but the entries are the strings that end up in the cell, so decorated text would leak into the value. The decoration therefore belongs in the renderer. A suffix drawn only by the renderer would avoid the leak, yet it takes room from the name in what may be a narrow column. Italic type with a hover text costs almost no width.

The renderer wraps the one the combo box already has, much as the delegate is already wrapped, so the look and feel's drawing is retained. Swing reuses a renderer component from row to row, which means every property I touch has to be set on both paths. An entry with a pattern gets the list's own font and a null hover text, so an italic row cannot bleed into the next one. The italic style is combined with the existing style, so a bold list font stays bold.

For the field I use colour and not italics. The check runs from a document listener, and changing a text component's font there makes its UI rebuild its views while the document is still notifying listeners. Changing the foreground only repaints. The field's original foreground is stored in the constructor, before any marking can happen, and that is the colour restored when the name is known or the field is empty.

A listener alone is not quite enough. A user may edit a cell, add a pattern for that model elsewhere, and then edit the same cell again with the same text. I cannot count on a document event in that case, so `getTableCellEditorComponent` also runs the check after the superclass has set the value. That makes the mark correct at the moment the editor appears.

Null and empty text count as neither known nor unknown, so an empty cell is not marked. Matching is otherwise exact: "B " with a trailing space is marked when only "B" has a pattern, and so is "b". That is deliberate, since the text is committed as typed and a forgiving comparison would hide the very slip the hint is meant to reveal. If there are no patterns at all, every name is marked, which is an accurate statement.

The constructor casts the editor component to `JTextComponent`. The combo box editors supplied by the standard look and feels are text fields, so this holds for them. If the look and feel is switched while an editor instance is alive, Swing may install a fresh editor field without my listener. The hint would then be missing in the field, but editing would carry on. I accept that, as these editors are probably created anew with their tables.

A test should pin down the example above: the items are "A", "B", "C", "D" in that order, and the renderer gives an italic font and a hover text for "C" but not for "B", also when "B" is rendered straight after "C". It should set the field's text to "B" and then to "X" and check the colour each time, then confirm that "X" is still returned as the cell value. A last case adds a pattern between two edits of the same cell and expects the mark to be gone the second time. Both existing callers pass only a provider to the constructor, so they need no change.

@@ -3,7 +3,9 @@
  * click and takes focus when shown. Each time editing starts, the list is rebuilt from the cell's
  * current value and the models in the provided definition's patterns and steps. Duplicates and
  * nulls are dropped and the names are sorted. A wrapping delegate returns the text in the combo
- * box's editor as the cell value, so a newly typed name can be committed.
+ * box's editor as the cell value, so a newly typed name can be committed. Names that no pattern
+ * defines are marked, in italics in the list and by colour in the text field, with a tool tip in
+ * both. The mark is only a hint and never changes or blocks the committed value.
  */
 package com.drarator.boeing.ui.view.multirun;
 
@@ -17,7 +19,9 @@
 import com.drarator.boeing.model.elements.properties.FiringOrderPattern;
 import com.drarator.boeing.model.elements.properties.FiringOrderStep;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +29,26 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ModelColumnEditor extends DefaultCellEditor {
 	private static final long serialVersionUID = 1L;
+	private static final Color NO_PATTERN_FOREGROUND = Color.RED.darker();
+	private static final String NO_PATTERN_TOOL_TIP = "No pattern is defined for this model";
 	private Provider<FiringOrderDefinition> _firingOrderDefinitionProvider;
 	private JComboBox<String> _comboBox;
+	private JTextComponent _editorField;
+	private Color _editorForeground;
+	// The models that have a pattern, as of the last time editing started.
+	private Set<String> _patternModels = Sets.newHashSet();
 	
 	public ModelColumnEditor(Provider<FiringOrderDefinition> firingOrderDefinitionProvider) {
 		super(new JComboBox<String>());
@@ -50,6 +66,12 @@
 		// changes behaviour. It is also registered to receive the combo box's action events.
 		delegate = new EditorDelegateWrapper(delegate);
 		_comboBox.addActionListener(delegate);
+		_comboBox.setRenderer(new ModelRenderer(_comboBox.getRenderer()));
+		// The combo box editors of the standard look and feels are text fields. The normal colour
+		// is remembered before anything is marked, so that it can be restored.
+		_editorField = (JTextComponent)_comboBox.getEditor().getEditorComponent();
+		_editorForeground = _editorField.getForeground();
+		_editorField.getDocument().addDocumentListener(new EditorTextMarker());
 	}
 
 	@Override
@@ -57,20 +79,28 @@
 		// Items are rebuilt before the superclass passes the value to the delegate, so the current
 		// value is already in the list when it is set on the combo box.
 		updateComboBoxItems(value);
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// The patterns may have changed since the last edit even if the text has not, so the mark
+		// is not left to the document listener alone.
+		markEditorText();
+		return component;
 	}
 	
 	private void updateComboBoxItems(Object value) {
+		FiringOrderDefinition firingOrderDefinition = _firingOrderDefinitionProvider.get();
+		// Changing the list can change the editor's text, which is checked against these names.
+		updatePatternModels(firingOrderDefinition);
+		
 		DefaultComboBoxModel<String> comboBoxModel = (DefaultComboBoxModel<String>)_comboBox.getModel();
 		// Clearing first keeps names from earlier edits from piling up.
 		comboBoxModel.removeAllElements();
 		
-		for (String model : getSortedModels(value)) {
+		for (String model : getSortedModels(value, firingOrderDefinition)) {
 			comboBoxModel.addElement(model);
 		}
 	}
 
-	private List<String> getSortedModels(Object value) {
+	private List<String> getSortedModels(Object value, FiringOrderDefinition firingOrderDefinition) {
 		// The hash set removes names that appear in both patterns and steps; its lost order is
 		// restored by the sort below.
 		Set<String> modelSet = Sets.newHashSet();
@@ -78,10 +108,7 @@
 		modelSet.add((String)value);
 		
 		// next, add all the models from the pattern configuration.
-		FiringOrderDefinition firingOrderDefinition = _firingOrderDefinitionProvider.get();
-		for (FiringOrderPattern pattern : firingOrderDefinition.getPatternConfiguration().getPatterns()) {
-			modelSet.add(pattern.getModel());
-		}
+		modelSet.addAll(_patternModels);
 		
 		// finally, add all models from the firing order steps.
 		for (Object step : firingOrderDefinition.getSteps()) {
@@ -94,6 +121,26 @@
 		return models;
 	}
 	
+	private void updatePatternModels(FiringOrderDefinition firingOrderDefinition) {
+		_patternModels.clear();
+		for (FiringOrderPattern pattern : firingOrderDefinition.getPatternConfiguration().getPatterns()) {
+			_patternModels.add(pattern.getModel());
+		}
+	}
+	
+	private boolean hasNoPattern(String model) {
+		// An empty cell names no model, so there is nothing to point out.
+		return model != null && !model.isEmpty() && !_patternModels.contains(model);
+	}
+	
+	private void markEditorText() {
+		boolean noPattern = hasNoPattern(_editorField.getText());
+		// Only the colour is changed, because a new font would make the field rebuild its views
+		// while its document is still notifying listeners.
+		_editorField.setForeground(noPattern ? NO_PATTERN_FOREGROUND : _editorForeground);
+		_editorField.setToolTipText(noPattern ? NO_PATTERN_TOOL_TIP : null);
+	}
+	
 	private class EditorDelegateWrapper  extends DefaultCellEditor.EditorDelegate {
 		private static final long serialVersionUID = 1L;
 		private DefaultCellEditor.EditorDelegate _delegate;
@@ -125,6 +172,41 @@
 		}
 	}
 	
+	private class ModelRenderer implements ListCellRenderer<String> {
+		private ListCellRenderer<? super String> _renderer;
+		
+		private ModelRenderer(ListCellRenderer<? super String> renderer) {
+			_renderer = renderer;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = _renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean noPattern = hasNoPattern(value);
+			// The component is reused for every row, so font and tool tip are always set.
+			Font font = list.getFont();
+			component.setFont(noPattern ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			if (component instanceof JComponent) {
+				((JComponent)component).setToolTipText(noPattern ? NO_PATTERN_TOOL_TIP : null);
+			}
+			return component;
+		}
+	}
+	
+	private class EditorTextMarker implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			markEditorText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			markEditorText();
+		}
+
+		public void changedUpdate(DocumentEvent event) {}
+	}
+	
 	private class ComboBoxFocuser implements AncestorListener {
 		@Override
 		public void ancestorAdded(AncestorEvent event) {
